The goal difference column in the point table shows the raw value from the model and nothing else. A positive difference appears as "3", so at a glance it looks the same as "-3" apart from the small minus sign, and every cell in the column has the same colour. Standings tables normally show "+3" and tint the number green when positive and red when negative. The column should do that. Zero and values that are not numbers should look as they do today, and a row reused while scrolling must never keep the previous team's colour.

Right now the bind copies every stat straight from the item into its TextView. The goal difference gets the same treatment as the others: `holder.labelGd.setText(getItem().getGoalDifference())`. The value is a String, so whatever the model holds is what the user sees. A team with three more goals scored than conceded shows "3", a team with two fewer shows "-2", and both use the layout's default text colour. Nothing marks a positive difference, and nothing sets that column apart from wins, draws or losses, even though it is the one stat that can be negative.

The change belongs in this cell, because the cell decides how one team's row looks. The model's getter returns a String, and the standings fragment builds one of these cells per item. Changing the getter to an int would touch code outside this class and would change what other code receives. So the model stays as it is. I parse the string here and only adjust how it is displayed.

I plan a small static helper that takes the holder and the raw goal difference string. It tries to read the string as an integer. If that works, it prints the number with an explicit sign and tints it. If it fails, the helper writes the raw string back exactly as today, in the default colour. A separate parse step returns null for null, empty, blank or non-numeric input, so the display logic only has to check one thing. The helper trims the input first, so " 4 " counts as 4. Integer.parseInt already accepts a leading plus, so a model value that already carries its sign, such as "+3", parses to 3 and still shows as "+3" with no double sign.

Recycling is the subtle part. Once the bind starts calling setTextColor, a row that showed a red "-2" and is then reused for a team on "0" would keep the red tint unless something resets it. Only the positive and negative branches apply a tint. So the helper first puts back the label's original colours and only then applies a tint when the sign calls for one. To know the original colours, the ViewHolder captures `labelGd.getTextColors()` as a ColorStateList right after it finds the view. That happens once per inflated row, before any bind can change it. Restoring a whole ColorStateList, not a single int, also keeps any state-dependent colours the layout defines.

For the colours themselves I considered colour resources looked up through the context. But the file defines no colour resources that I can rely on, and adding resources is outside this class. So I keep two constants built with Color.rgb: a medium green for positive and a medium red for negative. Both read well on a light row background. If the app later gains theme colours, swapping these two constants is a one-line change each.

Here are examples of what the new code gives. For "3", today the cell shows "3" in the default colour; afterwards it shows "+3" in green. For "-2", today it shows "-2" in the default colour; afterwards "-2" in red. For "0" the cell shows "0" in the default colour both before and after, and "-0", which today shows "-0", now also shows "0" in the default colour. For a value such as "-" or an empty string, parsing fails and the cell shows exactly what it showed before. For a null value, setText(null) is still called, so the cell stays empty as it does today.

The recycling case is worth tracing too. Suppose a row was bound for "-2" and is then reused for "5". The helper restores the default colours, parses 5, writes "+5" and applies green, so no red is left behind. If the reused row gets "0" instead, the restore runs, no tint follows, and the cell is back to the default colour. Without the restore step, that row would keep showing red for a level team.

There are a few other things to settle. The comment above the stat bindings says every stat is a String so the CharSequence overload of setText applies. That still holds, because the helper also passes Strings ("+" + value, String.valueOf(value), the raw string or "0"). I extend the comment to mention that the goal difference now goes through its own formatting. The header comment of the class says the bind copies the goal difference into its view like the other stats. That is no longer true, so I reword it to describe the signed, tinted display. The bind order changes slightly: the goal difference is now set after the position instead of before it. Both are plain view updates with no dependency on each other, so this has no visible effect.

The change needs two imports, android.graphics.Color for the constants and android.content.res.ColorStateList for the captured default. No public names change. The constructor that takes a CustomTeamItem, the layout resource and the ViewHolder fields other files might touch all stay as they are. The new field is package-visible like its siblings, and the helpers are private.

A test should bind rows for "3", "+3", " 4 ", "-2", "0", "", "abc" and null, and check the text and current text colour of labelGd each time. Expected: "+3" green, "+3" green, "+4" green, "-2" red, "0" default, "" default, "abc" default, and empty default. It should also bind the same holder twice, first with "-2" and then with "0", and check that the second bind restores the default colour. That pins down the recycling behaviour, which would be the easiest part to break later.

@@ -1,12 +1,15 @@
 /*
  * Shows one CustomTeamItem as a row of the point table. The ViewHolder finds the row's text and
  * image views once, when the row is inflated. Each bind then copies the item's position, team
- * name, points, wins, draws, losses, goals against and goal difference into those views. It also
+ * name, points, wins, draws, losses and goals against into those views, and shows the goal
+ * difference with an explicit sign, tinted green when positive and red when negative. It also
  * asks Glide to load a badge image chosen by the item's idGs.
  */
 package com.bridaria.sgprothree.World_C.Fragments.PointTable.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import com.bridaria.sgprothree.World_C.Fragments.PointTable.Model.CustomTeamItem;
 
 public class CustomPointTableCellAdapter extends SimpleCell<CustomTeamItem, CustomPointTableCellAdapter.ViewHolder> {
+
+    /** Text colour for a positive goal difference. */
+    private static final int GD_POSITIVE_COLOR = Color.rgb(46, 125, 50);
+    /** Text colour for a negative goal difference. */
+    private static final int GD_NEGATIVE_COLOR = Color.rgb(198, 40, 40);
 
     public CustomPointTableCellAdapter(CustomTeamItem item) {
         super(item);
@@ -46,14 +54,15 @@
         // name needs this call to move.
         holder.labelTeam.setSelected(true);
         // Every stat is a String, so the CharSequence overload of setText applies; an int passed
-        // here would be taken as a string resource id instead.
+        // here would be taken as a string resource id instead. The goal difference goes through
+        // bindGoalDifference, which still passes Strings but adds a sign and a tint.
         holder.labelPts.setText(getItem().getPoints());
         holder.labelWin.setText(getItem().getTotalWon());
         holder.labelDraw.setText(getItem().getTotalDraw());
         holder.labelLoss.setText(getItem().getTotalLost());
         holder.labelGG.setText(getItem().getTotalGoalsAgainst());
-        holder.labelGd.setText(getItem().getGoalDifference());
         holder.labelPos.setText(getItem().getPosition());
+        bindGoalDifference(holder, getItem().getGoalDifference());
 
         // The badge path depends only on idGs; a null idGs is concatenated as the text null.
         String imageUrl = "http://teamimages.example/footapi/images/teams_gs/" + getItem().getIdGs() + "_small_rnd.png?v=1";
@@ -71,10 +80,55 @@
                 .into(holder.ivTeam);
     }
 
+    /**
+     * Shows the goal difference with an explicit sign and tints it by direction: positive in
+     * green, negative in red, zero or an unparseable value in the row's default text colour.
+     * The colour is always reset first because a recycled row still carries the previous team's
+     * tint.
+     */
+    private static void bindGoalDifference(@NonNull ViewHolder holder, String goalDifference) {
+        holder.labelGd.setTextColor(holder.defaultGdColors);
+        Integer value = parseGoalDifference(goalDifference);
+        if (value == null) {
+            holder.labelGd.setText(goalDifference);
+            return;
+        }
+        if (value > 0) {
+            holder.labelGd.setText("+" + value);
+            holder.labelGd.setTextColor(GD_POSITIVE_COLOR);
+        } else if (value < 0) {
+            holder.labelGd.setText(String.valueOf(value));
+            holder.labelGd.setTextColor(GD_NEGATIVE_COLOR);
+        } else {
+            holder.labelGd.setText("0");
+        }
+    }
+
+    /**
+     * Reads the goal difference as an integer, accepting surrounding spaces and a leading sign;
+     * returns null when the text is missing or not a number.
+     */
+    private static Integer parseGoalDifference(String goalDifference) {
+        if (goalDifference == null) {
+            return null;
+        }
+        String trimmed = goalDifference.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static public class ViewHolder extends SimpleViewHolder {
         TextView labelPos,
                 labelTeam, labelWin, labelDraw, labelLoss, labelPts, labelGG, labelGd;
         ImageView ivTeam;
+        // The layout's own goal difference colours, restored before each bind applies a tint.
+        ColorStateList defaultGdColors;
 
         /**
          * Lookups happen once per inflated row, so later binds of a recycled row reuse these
@@ -90,6 +144,7 @@
             labelLoss = itemView.findViewById(R.id.labelLoss);
             labelGG = itemView.findViewById(R.id.labelGG);
             labelGd = itemView.findViewById(R.id.labelGd);
+            defaultGdColors = labelGd.getTextColors();
             labelPts = itemView.findViewById(R.id.labelPts);
         }
     }
